The model tests check the offer list only with both referral cash flags off or both on. Nothing covers each flag on its own. Nothing checks that adding the cash offers leaves the thirteen fixed offers in their order, or that a parcelled copy builds the same flagged lists. The credit and balance parsing tests also cover few cases: one malformed balance string, and one balance answer that lacks a single field. The suite should cover each flag alone, the fixed offers staying put, flagged lists after a parcel round trip, and more malformed or partial answers.

The test class builds the offer list from the sample data and compares the runtime classes in one go. With no flags it expects thirteen entries in a fixed order. With both flags it expects fifteen entries and checks that index 11 and index 14 read "Invite friends". The comment above that check says the first cash offer pushes the video offer from 11 to 12, but no assertion confirms it. Nothing checks that the other thirteen entries stay in their original order.

So the both-flags check would still pass if building the list with cash offers swapped two of the fixed offers. It would also pass if it dropped one fixed offer and added some other entry in its place, because only the size and two first lines are checked. I want that case to reduce exactly to the no-flag list. The simplest way is to take the classes of the flagged list, remove index 14 and then index 11, and compare the result with the no-flag classes. Removing the later index first matters, because removing 11 first would shift the second cash offer down to 13. I add a small static helper next to types that copies a class list and removes one index. I also assert that index 12 really holds a VideoOffer, which the existing comment already claims.

The bigger gap is that offerList takes two independent booleans, adjustCash and adFreeCash, and only two of the four combinations are tested. A regression where one flag alone adds nothing, adds two offers, or adds its offer in the wrong spot would go unnoticed. Such a regression could come from one flag accidentally depending on the other. The existing comment says both flags add a client-side referral cash offer, one before the video offer and one at the end. It does not say which flag owns which spot, and the test lines do not tell me either.

I do not want to hard-code a guess about which flag maps to which position. The new test therefore stays neutral on that question and still pins the behaviour down tightly. For each single-flag combination it expects fourteen entries. It then works out where the cash offer went by looking at index 12. If index 12 holds the VideoOffer, the cash offer took index 11. Otherwise it came last at 13 and the video offer stayed at 11. It then asserts that entry's first line is "Invite friends", and that removing that index gives back the no-flag class list exactly.

The removal check also catches a wrong guess about the spot. Suppose the cash offer were at 13 while something else sat at 12. Removing 13 would not match the base list, so the test fails. Last, the test collects both positions in a set and expects exactly {11, 13}. This proves the two flags do not both use the same spot. It also agrees with the both-flags case, where the spots become 11 and 14 once the earlier insertion shifts the later one.

Here is an example with the sample data. Under the present tests, offerList(app, true, false) could return fifteen entries or thirteen, and nothing would fail. Under the new test, fourteen entries are required. If that flag adds before the video offer, the entries at 11 and 12 are the cash offer and then the VideoOffer. Removing index 11 gives FirebaseOffer, KazooOffer, SpecialOffer, NextLevelOffer, four plain Offer entries, two OfferWall entries, ReferralOffer, VideoOffer, and a final Offer. That is the no-flag list.

The parcel test already compares the no-flag classes of a copy with those of a freshly parsed sample. The cash offers are built on the client from the model's state, so a copy that lost the state they depend on could produce a different flagged list. The no-flag comparison would not notice that. I extend the check to all three flagged combinations, and also check that the copy's both-flags list still shows "Invite friends" at index 11. Comparing against a new sample() call each time follows the existing pattern: the reference data never goes through a Parcel.

For the credit answer, only the string "1.5" covers the fallback. It gives 0 rather than throwing, which most likely means a number-format failure is caught. Two more inputs fit the same contract: text that is not a number at all, "abc", and an empty string. Both should also give 0. I keep them as plain parses with no round trip, like the "1.5" line, since they test parsing and not parcelling.

The credit round trip only covers success set to true. A field that is always written or read as true would survive that test. So I add a round trip of an answer with success false and new_balance "0". The copy must report isSuccess as false and a balance of 0. This needs assertFalse from JUnit's Assert, which the file does not import yet. The static import goes with the other three.

For the balance answer, the existing case leaves clicks out of the JSON and checks it comes back null. No test checks that a present clicks value survives the parcel. I add an answer with user_balance 0, clicks 3 and cpi_rev 0.25. The copy must return Integer.valueOf(0), Integer.valueOf(3) and 0.25 within a zero delta. I pick 0.25 because it is exact in binary, so the zero delta stays safe. I use user_balance 0 on purpose, so a boxed zero is not confused with an absent value.

I also add the opposite partial answer, one holding only cpi_rev. Both boxed getters must then come back null after the round trip. The existing comment says the boxed getters are compared as objects because clicks can be absent. The writer probably handles a null user_balance the same way it handles a null clicks, since both are boxed. That still has to be confirmed by this test passing. If it fails, it shows a real gap in the parcel code rather than a problem with the test.

I considered a few other gaps and left them alone because the lines do not show the behaviour. The redeem option lookup is given "PAYPAL", but I cannot tell from these lines whether it ignores case or what an unknown type returns. A test there would only encode a guess. The same goes for a negative balance string, which could be parsed or rejected depending on the parser. I also do not assert which flag owns which cash spot, for the reason above.

Outside the test bodies, the header comment describes what the tests cover, and it should now mention each flag alone and the fixed offers staying in order. The new imports are ArrayList for the helper, plus HashSet and Set for the position check. I insert them in the existing alphabetical order of the java.util imports. Every existing assertion stays as it is. The new lines only add checks, and they call the model methods the file already calls, in the same way.

The tests should pin down these things. Each flag alone adds exactly one cash offer. The two flags use distinct spots, 11 and 13. Any combination of flags leaves the thirteen fixed offers in their original relative order. A parcelled copy builds the same flagged lists as the original. The balance strings "1.5", "abc" and the empty string each give 0. A false success flag, a present clicks value and an absent user_balance each survive a parcel round trip unchanged.

@@ -2,12 +2,15 @@
  * Checks the model layer against the sample data file without any network. sample parses the file
  * with Gson, and types reduces an offer list to runtime classes so order and subtypes are checked
  * in one comparison. roundTrip writes a model to a Parcel and reads it back through its CREATOR.
- * The tests cover the fixed offer order and the two optional referral cash offers, that parcelling
- * keeps every offer subtype and its fields, and how the credit and balance answers parse.
+ * The tests cover the fixed offer order and the two optional referral cash offers, each flag on its
+ * own and both together, with the fixed offers keeping their order around them, that parcelling
+ * keeps every offer subtype and its fields, and how full, partial and malformed credit and balance
+ * answers parse.
  */
 package com.synotor.myfreecash.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,12 @@
     private static List<Class<?>> types(UserDetails details, boolean adjustCash, boolean adFreeCash) {
         return details.offerList(RuntimeEnvironment.getApplication(), adjustCash, adFreeCash).stream()
                 .map(Object::getClass).collect(Collectors.toList());
+    }
+
+    private static List<Class<?>> withoutIndex(List<Class<?>> classes, int index) {
+        List<Class<?>> rest = new ArrayList<>(classes);
+        rest.remove(index);
+        return rest;
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
@@ -82,6 +94,32 @@
         assertEquals(15, withCash.size());
         assertEquals("Invite friends", withCash.get(11).getFirstLine());
         assertEquals("Invite friends", withCash.get(14).getFirstLine());
+        assertEquals(VideoOffer.class, withCash.get(12).getClass());
+        // Taking the two cash offers out again, the later one first so index 11 still points at the
+        // first, leaves exactly the list built without flags.
+        assertEquals(types(details, false, false),
+                withoutIndex(withoutIndex(types(details, true, true), 14), 11));
+    }
+
+    @Test
+    public void eachFlagAloneAddsOneCashOfferInItsOwnPlace() throws Exception {
+        UserDetails details = sample();
+        List<Class<?>> base = types(details, false, false);
+        Set<Integer> places = new HashSet<>();
+        for (boolean[] flags : new boolean[][] {{true, false}, {false, true}}) {
+            List<Offer> offers = details.offerList(RuntimeEnvironment.getApplication(), flags[0], flags[1]);
+            // One cash offer on top of the thirteen fixed ones.
+            assertEquals(14, offers.size());
+            // The cash offer either sits before the video offer, pushing it to 12, or comes last at 13
+            // with the video offer still at 11.
+            int place = offers.get(12).getClass() == VideoOffer.class ? 11 : 13;
+            assertEquals("Invite friends", offers.get(place).getFirstLine());
+            // Without the cash offer the fixed offers are back in their usual order.
+            assertEquals(base, withoutIndex(types(details, flags[0], flags[1]), place));
+            places.add(place);
+        }
+        // Neither flag takes over the other's spot, so between them both places are used.
+        assertEquals(new HashSet<>(Arrays.asList(11, 13)), places);
     }
 
     @Test
@@ -91,6 +129,12 @@
         UserDetails copy = roundTrip(sample(), UserDetails.CREATOR);
 
         assertEquals(types(sample(), false, false), types(copy, false, false));
+        // The flags act on the copy as on the original, so the cash offers land in the same places.
+        assertEquals(types(sample(), true, false), types(copy, true, false));
+        assertEquals(types(sample(), false, true), types(copy, false, true));
+        assertEquals(types(sample(), true, true), types(copy, true, true));
+        assertEquals("Invite friends",
+                copy.offerList(RuntimeEnvironment.getApplication(), true, true).get(11).getFirstLine());
         assertEquals(1500, copy.getUserBalance());
         assertTrue(copy.isShowReferralBonus());
         assertEquals(30000, copy.getVideoOffer().getVideoInterval());
@@ -119,9 +163,16 @@
         assertEquals(1505, gson.fromJson("{\"success\":true,\"new_balance\":\"1505\"}", UserCredit.class).newBalanceValue());
         // A balance string that is not a whole number gives 0 rather than throwing.
         assertEquals(0, gson.fromJson("{\"success\":true,\"new_balance\":\"1.5\"}", UserCredit.class).newBalanceValue());
+        // Text that is no number at all, or empty, also gives 0.
+        assertEquals(0, gson.fromJson("{\"success\":true,\"new_balance\":\"abc\"}", UserCredit.class).newBalanceValue());
+        assertEquals(0, gson.fromJson("{\"success\":true,\"new_balance\":\"\"}", UserCredit.class).newBalanceValue());
         UserCredit credit = roundTrip(gson.fromJson("{\"success\":true,\"new_balance\":\"7\"}", UserCredit.class), UserCredit.CREATOR);
         assertTrue(credit.isSuccess());
         assertEquals(7, credit.newBalanceValue());
+        // A failed credit keeps its false flag through the round trip.
+        UserCredit failed = roundTrip(gson.fromJson("{\"success\":false,\"new_balance\":\"0\"}", UserCredit.class), UserCredit.CREATOR);
+        assertFalse(failed.isSuccess());
+        assertEquals(0, failed.newBalanceValue());
 
         // clicks is absent from the JSON and stays null after the round trip, which is why the
         // boxed getters are compared as objects.
@@ -129,5 +180,18 @@
         assertEquals(Integer.valueOf(20), balance.getUserBalance());
         assertNull(balance.getClicks());
         assertEquals(1.5f, balance.getCpiRev(), 0);
+
+        // With every field present clicks survives as well, and a zero balance stays a boxed 0
+        // rather than turning into null.
+        UserBalance full = roundTrip(gson.fromJson("{\"user_balance\":0,\"clicks\":3,\"cpi_rev\":0.25}", UserBalance.class), UserBalance.CREATOR);
+        assertEquals(Integer.valueOf(0), full.getUserBalance());
+        assertEquals(Integer.valueOf(3), full.getClicks());
+        assertEquals(0.25f, full.getCpiRev(), 0);
+
+        // With only cpi_rev given, both boxed getters stay null after the round trip.
+        UserBalance partial = roundTrip(gson.fromJson("{\"cpi_rev\":2}", UserBalance.class), UserBalance.CREATOR);
+        assertNull(partial.getUserBalance());
+        assertNull(partial.getClicks());
+        assertEquals(2f, partial.getCpiRev(), 0);
     }
 }
